The int-to-Image map can only grow. An entry, once stored, cannot be taken out, and there is no way to empty the map or ask how many entries it holds. The class already carries a free-slot stack, but nothing ever puts a slot on it. Removing an image today means keeping a null in its place, which get cannot tell apart from a miss. Callers need to delete single keys, ask whether a key is present, read the live entry count and empty the map. Freed slots should be reused, and released images should no longer be held by the map.

The map stores entries in parallel arrays. buckets holds the head slot of each chain, next links slots within a chain, and hashes, keys and values hold the entry itself. putInternal walks the chain for the target bucket and overwrites the value on a match. Otherwise it takes a slot, either by popping the free-slot stack headed by free_head while freeCount is above zero, or by appending at count, rehashing first when count equals next.length. The pop path is there, but nothing in the class ever pushes a slot onto that stack. freeCount is never incremented, so the reuse branch can never run. Half of a removal mechanism exists and the other half is missing.

From the outside, the only operations are create, put_return_value, get, find and the internals they use. A caller who no longer wants an image under a key can only overwrite it with null. The map then keeps the slot, the key and a chain entry for it forever. get logs "Key was not found in RFMap" only on a real miss, and it returns null either way, so the comment in get already admits that find is the only way to tell the two cases apart. There is also no way to learn how many entries are live, or to reset the map without dropping the whole object.

I want to add four operations: remove for a single key, containsKey, size and clear. They are the missing parts of what this class is for. remove is the central one, and it should use the free-slot stack as putInternal already expects.

remove hashes the key the same way putInternal does, masking with 0x7fffffff, and walks the chain from buckets[targetBucket] while remembering the previous slot. On a match it unlinks the slot. If there is no previous slot, the bucket head moves to next[index]. Otherwise next[previous] skips over the slot. The freed slot then becomes the new top of the stack: next[index] takes the old free_head, free_head takes index, and freeCount goes up by one. That is the exact inverse of the pop in putInternal, which reads free_head, moves free_head to next[index_to_use] and decrements freeCount. So no change to the insert path is needed beyond its comment.

Two extra steps belong in remove. values[index] is set to null so the map stops holding the Image. hashes[index] is set to -1. Stored hashes are always masked to non-negative values, so -1 can never equal a probe's hash. That gives rehash a reliable way to recognise a freed slot. I leave keys[index] alone, because nothing may depend on what sits there once the slot is off every chain.

rehash copies slots 0 to count-1 and relinks each one into the new buckets using new_hashes[i] % cap. putInternal only calls it from the append branch, which runs only when freeCount is zero, so every slot is live at that point. But rehash is public. If it ran with freed slots present, it would put them back into chains, and with a hash of -1 it would compute a negative bucket index and fail. So the relinking loop has to skip slots whose hash is negative. Skipping them also leaves their copied next values alone. Those values are exactly the free-stack links, so free_head and freeCount stay valid across the resize. The existing comment about hashes being masked now applies only to live slots, and I reword it to say so.

I considered a lazy-deletion scheme, marking slots dead but leaving them chained. I rejected it because find and putInternal would then have to test for tombstones on every probe. The free-slot stack the class already has avoids that entirely. Unlinking on remove keeps find and the put loop untouched.

containsKey is just find(key) >= 0. It gives callers a plain way to check presence, and I update the comment in get to point to it alongside find. size returns count - freeCount, because count counts every slot handed out, including freed ones. I update the doc comment on count to say that, so nobody reads count as the entry count. Its other claim, that count equals next.length right before a rehash, remains true because the rehash condition in putInternal is unchanged.

clear keeps the arrays, so a reused map does not allocate again. It sets every bucket to -1 and nulls the values in slots 0 to count-1, which are the only slots that can hold a reference. Then it resets count, freeCount and free_head to the state allocate leaves: 0, 0 and -1. On a map that has never been written, buckets is null, and clear returns at once. A later put then allocates as it does today. Stale hashes and next entries in the old slots are harmless, because nothing reaches them until they are handed out again at count, and putInternal overwrites hashes, next, keys and values for a new slot.

On a map that was never written to, remove returns false, containsKey returns false through find's null check, and size returns 0 because both counters start at 0. I also add isEmpty, a one-line check that size() is 0, so callers do not have to compare counts themselves.

Here is an example. Put key 5, then key 9, into a new map. Today, key 5 goes to slot 0 and key 9 to slot 1, count becomes 2, and nothing can take either out. With the change, remove(5) unlinks slot 0, pushes it onto the stack, sets free_head to 0 and freeCount to 1, and returns true. size() then gives 2 - 1 = 1, containsKey(5) is false, get(5) logs the miss and returns null, and get(9) still finds slot 1. A following put of key 12 takes the free branch: index_to_use is 0, free_head becomes next[0], which is -1, and freeCount goes back to 0. count stays 2 and size() gives 2. Calling remove(5) a second time walks the chain without a match and returns false.

The second example is clear on a map holding three entries with one of them removed. Before clear, count is 3, freeCount is 1 and size is 2. After clear, all three counters are back at their starting values, every bucket is -1, get on any of the old keys misses, and the next put appends at slot 0.

Nothing that exists today changes behaviour. put_return_value still overwrites and returns its value. get still logs and returns null on a miss. find, allocate and the field names are unchanged, so code that touches the public arrays keeps working. The header comment at the top of the class gains a sentence on removal, and the free-slot comment in putInternal names remove as the thing that pushes onto the stack.

A test should check the following. remove of a present key returns true, and of an absent or already-removed key returns false. Removing the head of a chain and removing a slot further down both leave the other keys findable. The next insert after a remove reuses the freed slot, so count does not grow. size tracks puts, removes and overwrites, with an overwrite leaving it unchanged. clear empties the map and still lets it be refilled. Calling rehash directly while slots are free keeps every live key findable and leaves the free stack usable by the next put.

@@ -2,7 +2,9 @@
  * Maps int keys to Image references using the same parallel-array chaining as the other int-keyed
  * maps here: buckets point at chain heads, next links slots, and hashes, keys and values hold each
  * entry. put_return_value stores through putInternal, which allocates on first use and grows via
- * rehash. get looks the key up through find and hands back null on a miss.
+ * rehash. get looks the key up through find and hands back null on a miss. remove unlinks an
+ * entry from its chain and pushes its slot onto the free-slot stack headed by free_head, so the
+ * next insert reuses it; clear empties the map but keeps its arrays.
  */
 package com.teltatra.collections;
 
@@ -53,8 +55,9 @@
         // reuse a freed slot before appending a new one
         if (freeCount > 0)
         {
-            // A free slot is popped from the stack headed by free_head, whose links reuse next.
-            // Appending at count happens only when freeCount is zero.
+            // A free slot is popped from the stack headed by free_head, whose links reuse next;
+            // remove is what pushes slots onto it. Appending at count happens only when
+            // freeCount is zero.
             index_to_use = free_head;
             free_head = next[index_to_use];
             --freeCount;
@@ -79,7 +82,8 @@
     public final void rehash()
     {
         // The new capacity is asked of MapCapacity.sizeFor for twice the used slots, not for one
-        // more slot.
+        // more slot. putInternal only rehashes when no slot is free, but rehash is public, so
+        // freed slots are still skipped below rather than linked into a chain.
         int cap = MapCapacity.sizeFor(2 * count);
         int[] new_buckets = new int[cap];
         for (int i = 0; i < new_buckets.length; ++i)
@@ -98,8 +102,14 @@
 
         for (int i = 0; i < count; ++i)
         {
-            // hashes were stored already masked, so this index is in 0..cap-1 without masking
-            // again.
+            if (new_hashes[i] < 0)
+            {
+                // a freed slot: leave it out of every chain and keep its copied next link, which
+                // belongs to the free-slot stack headed by free_head
+                continue;
+            }
+            // live hashes were stored already masked, so this index is in 0..cap-1 without
+            // masking again.
             int targetBucket = new_hashes[i] % cap;
             new_next[i] = new_buckets[targetBucket];
             new_buckets[targetBucket] = i;
@@ -145,6 +155,56 @@
         return -1;
     }
 
+    public final boolean containsKey(int key)
+    {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is not stored.
+     * The freed slot is pushed onto the free-slot stack so the next insert reuses it.
+     */
+    public final boolean remove(int key)
+    {
+        if (buckets == null)
+        {
+            return false;
+        }
+        int hash = hash(key) & 0x7fffffff;
+
+        int targetBucket = hash % buckets.length;
+        int previous = -1;
+        int index = buckets[targetBucket];
+
+        while (index >= 0)
+        {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+            {
+                // unlink the slot from its chain
+                if (previous < 0)
+                {
+                    buckets[targetBucket] = next[index];
+                }
+                else
+                {
+                    next[previous] = next[index];
+                }
+                // A stored hash is never negative, so -1 marks the slot as freed. Dropping the
+                // value lets the Image be collected.
+                hashes[index] = -1;
+                values[index] = null;
+                // push the slot on the free-slot stack, whose links reuse next
+                next[index] = free_head;
+                free_head = index;
+                ++freeCount;
+                return true;
+            }
+            previous = index;
+            index = next[index];
+        }
+        return false;
+    }
+
     public final Image get(int reference)
     {
         final Image value;
@@ -156,11 +216,47 @@
         else
         {
             // A miss logs and returns null, the same result as a key stored with a null Image, so
-            // find is the way to tell the two apart.
+            // containsKey or find is the way to tell the two apart.
             Logger.logNative("Key was not found in RFMap");
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Returns the number of live entries: the slots handed out minus those freed by remove.
+     */
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so refilling the map does not allocate again.
+     */
+    public final void clear()
+    {
+        if (buckets == null)
+        {
+            return;
+        }
+        for (int i = 0; i < buckets.length; ++i)
+        {
+            buckets[i] = -1;
+        }
+        // only slots below count can hold an Image
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = null;
+        }
+        count = 0;
+        freeCount = 0;
+        free_head = -1;
     }
 
     public final void allocate(int i0)
@@ -191,12 +287,20 @@
     public int[] keys;
     public Image[] values;
 
+    /**
+     * Top slot of the free-slot stack, or -1 when it is empty. Freed slots are linked through
+     * next and carry -1 in hashes.
+     */
     public int free_head;
+    /**
+     * Number of slots on the free-slot stack.
+     */
     public int freeCount;
 
     /**
-     * count is the number of slots handed out, not the number of buckets. It equals next.length
-     * right before a rehash.
+     * count is the number of slots handed out, not the number of buckets, and it includes slots
+     * that remove has freed; size() subtracts freeCount to give the live entries. It equals
+     * next.length right before a rehash.
      */
     public int count;
 }
